The shop test's cost-sort step does not wait for the sort to land. Its wait only checks that the grid holds three products, and it already does, so the order assertion can run on the unsorted grid. The test should wait for the sorted order itself.

In the icons-category shop test, the grid is first awaited until its adapter holds three items. The cost sort is then clicked and followed by `until(() -> names(grid).length == 3)`. That condition was already true before the click, so the wait returns at once. The `assertArrayEquals` that follows therefore checks whatever the grid shows at that moment. If the sort request has not answered yet, that is the original unsorted list. The test is racy: it can fail while the app is right, or pass only because of timing. Every other wait in the test follows a change in count (3 to 2 after the search, 2 to 1 after the filter) or checks content (the sales sort checks the first name), so only this step is hollow.

The fix is to wait on the order that the next line asserts. I hold the expected array in a local `byCost` and wait with `until(() -> Arrays.equals(byCost, names(grid)))`. The existing `assertArrayEquals` stays and uses the same array, so the check is not loosened and the expected names are written once. Waiting only for the first name, as the sales step does, would be weaker. The cost order is fully known here, so the whole array is the right signal. `java.util.Arrays` is not imported yet, so it needs an import next to the other `java.util` imports.

Take an example. Suppose the seed returns the category in an order such as 北欧布艺三人沙发, 实木圆形茶几, 真皮转角沙发. Today the length check passes at once on that list, and the assertion compares it with 真皮转角沙发, 北欧布艺三人沙发, 实木圆形茶几, which can fail before the sort arrives. With the new wait, the test keeps polling until the grid reads 真皮转角沙发, 北欧布艺三人沙发, 实木圆形茶几, and only then asserts.

If the sort never produces that order, `until` probably fails by timing out instead of reaching the assertion. The failure still names the step. The comment above the click is extended to explain why the count alone is no signal here. Nothing used by other tests changes: `reseed`, `shelves`, `twoPagesOnSale`, `row` and `label` stay as they are.

@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import stubserver.Main;
@@ -63,10 +64,13 @@
         until(() -> shop.findViewById(R.id.recommendRv) != null);
         RecyclerView grid = shop.findViewById(R.id.recommendRv);
         until(() -> grid.getAdapter().getItemCount() == 3);
-        // The cost sort must give the order asserted below.
+        // The cost sort must give the order asserted below. The grid already holds three products,
+        // so the wait is on the order itself: a wait on the count would pass before the sort
+        // answers.
+        String[] byCost = {"真皮转角沙发", "北欧布艺三人沙发", "实木圆形茶几"};
         shop.findViewById(R.id.costLl).performClick();
-        until(() -> names(grid).length == 3);
-        assertArrayEquals(new String[]{"真皮转角沙发", "北欧布艺三人沙发", "实木圆形茶几"}, names(grid));
+        until(() -> Arrays.equals(byCost, names(grid)));
+        assertArrayEquals(byCost, names(grid));
         // The sales sort puts 实木圆形茶几 first.
         shop.findViewById(R.id.saleTv).performClick();
         until(() -> names(grid).length == 3 && names(grid)[0].equals("实木圆形茶几"));
